The outside-touch handling in the bottom sheet fragment is hard to follow. setCancelable repeats the full getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside) lookup in both branches. Each branch also builds its own anonymous listener inline, and every call creates a new one, even though the fragment calls it on every resume. The forwarding logic is buried inside a listener inside an if statement. The outside area should be looked up in one place, and the two behaviours (forward and decline) should be clearly separated. Behaviour toward users and callers must stay exactly as it is.

Today setCancelable has two branches, and both start with the same long chain: getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside).setOnTouchListener(...). When cancelable is false, it passes an anonymous listener that does several things. It reads the view's location on screen and computes actionBarHeight from a fresh TypedValue. It translates the MotionEvent down by location[1] plus that height, dispatches it to getActivity(), and returns true. When cancelable is true, it passes another anonymous listener that just returns false. onResume calls setCancelable(false), so the fragment builds a new forwarding listener every time it resumes.

The duplication is the weak spot. The two branches differ only in which listener they install, yet each repeats the whole lookup chain. Someone changing how the outside view is found, for example to guard the dialog or use a different id, has to change it twice and keep both copies in step. The forwarding logic sits two levels deep, inside an anonymous class inside an if. That makes the coordinate arithmetic, which is the interesting part of this class, hard to read on its own.

My plan has three parts. I keep the two listeners as fields. The declining one has no state and touches nothing on the fragment, so it can be a static final constant. The forwarding one needs the fragment for getResources() and getActivity(), so it is an instance field. Its onTouch calls a private forwardTouch method and returns true. The lookup moves into a small private touchOutside() helper. setCancelable then becomes one line that picks a listener with a conditional. The lookup happens once, the choice is explicit, and the arithmetic lives in a method with a plain name. I considered keeping a single listener that checks a cancelable flag stored on the fragment. I rejected it because that adds mutable state the current code does not have, and it would change when the choice is made: at touch time instead of when setCancelable runs.

Behaviour must not move. The forwarding path still translates by location[1] + actionBarHeight, still dispatches to getActivity(), and still consumes the touch by returning true. The declining path still returns false, so the outside view keeps its default handling. getResources() and getActivity() are still called at touch time, not when the field is initialised, because they live in forwardTouch, which only the listener's onTouch calls. Creating the instance field at construction is safe because it only captures the outer instance. setCancelable still does not call super, as today. It still dereferences getDialog() directly, so it still works only once the dialog exists. I keep the comment that says so next to the call. The one observable difference is listener identity: repeated resumes now reinstall the same object instead of a new one. Nothing can tell the two apart through setOnTouchListener.

Take a worked example. The view is at screen y 100 and a touch lands at local y 20. Under both versions the Matrix translates by 100 plus actionBarHeight, so the activity sees y 120 plus that height. The TypedValue is freshly constructed and never resolved, so its data is 0, and actionBarHeight comes out as complexToDimensionPixelSize(0, ...). That probably means 0, and the activity sees 120. That odd computation is carried over unchanged because this is a pure restructuring. Whether it should read the real action bar attribute is a separate question.

A second example covers setCancelable(true) after a resume. Before, a new listener returning false is installed. After, the shared IGNORE_TOUCHES constant is installed. Either way onTouch returns false and the touch falls through to the outside view's own handling.

A test should pin down several things: that setCancelable(false) makes a touch on touch_outside reach the activity shifted by the view's on-screen y, and that the touch is consumed; and that setCancelable(true) leaves the event unconsumed. The comments about the shift and about consumption move with the code into forwardTouch and the listener fields, so they stay true.

@@ -16,42 +16,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Forwards touches on the outside area to the host activity. Returning true consumes the
+    // touch, so the outside view never acts on it itself.
+    private final View.OnTouchListener forwardToActivity = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            forwardTouch(view, motionEvent);
+            return true;
+        }
+    };
+
+    // Returning false leaves the touch to the outside view's default handling.
+    private static final View.OnTouchListener IGNORE_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return false;
+        }
+    };
+
     @Override
     public void setCancelable(boolean cancelable) {
         // getDialog() and its window are used directly, so this works only after the dialog has
         // been created, as it has been by onResume.
-        if (!cancelable)
-            getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    TypedValue tv = new TypedValue();
-                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-                    // Shift the touch event by the view's on-screen offset
-                    Matrix m = new Matrix();
-                    // The event is shifted down by the view's screen y plus actionBarHeight; for
-                    // example, with the view at screen y 100 a touch at local y 20 reaches the
-                    // activity at 120 plus actionBarHeight.
-                    m.setTranslate(0, location[1] + actionBarHeight);
-                    motionEvent.transform(m);
+        touchOutside().setOnTouchListener(cancelable ? IGNORE_TOUCHES : forwardToActivity);
+    }
 
-                    // Dispatch the event to the containing activity
-                    getActivity().dispatchTouchEvent(motionEvent);
-                    // Returning true consumes the touch, so the outside view never acts on it
-                    // itself.
-                    return true;
-                }
-            });
-        else
-            getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the touch to the outside view's default handling.
-                    return false;
-                }
-            });
-
+    private View touchOutside() {
+        return getDialog().getWindow().getDecorView().findViewById(R.id.touch_outside);
     }
 
     @Override
@@ -59,4 +50,21 @@
         super.onResume();
         setCancelable(false);
     }
+
+    private void forwardTouch(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        // Shift the touch event by the view's on-screen offset
+        Matrix m = new Matrix();
+        // The event is shifted down by the view's screen y plus actionBarHeight; for
+        // example, with the view at screen y 100 a touch at local y 20 reaches the
+        // activity at 120 plus actionBarHeight.
+        m.setTranslate(0, location[1] + actionBarHeight);
+        motionEvent.transform(m);
+
+        // Dispatch the event to the containing activity
+        getActivity().dispatchTouchEvent(motionEvent);
+    }
 }
